The stand-in's HTTP helper throws away the status code and returns whatever JSON came back, error bodies included. A test that expects a successful call cannot tell a rejected request from an empty answer: it reads missing fields as empty text and fails later, far from the cause. Tests should be able to require a specific status and get a clear failure naming the request when it differs.

Today `call` opens a connection, optionally writes a body, and then asks `getResponseCode()` only to decide which stream to parse: below 400 it reads the input stream, otherwise the error stream. The code itself is then lost. A caller gets a `JsonNode` that looks the same whether the stand-in accepted or refused the request. Tests that do `call(...).path("icon").asText()` after a PUT would get an empty string if the stand-in answered 401 or 404, because `path` on a missing field yields a missing node, and the mistake surfaces as an odd assertion later rather than at the call.

I want an optional expected status. The smallest shape that keeps every existing caller untouched is a second `call` with one extra `int expectedStatus` parameter, with the current five-argument `call` delegating to it with a sentinel meaning "any status". All current uses pass five arguments and keep getting exactly the parsed body they get now, error bodies included, so tests that deliberately look at error answers still work. I considered returning the status alongside the body in a small holder, but that would change what `call` returns and break every chained `.path(...)` in the tests; a check inside the helper fits the way the tests already use it.

The response code is read once into a local and reused both for choosing the stream and for the comparison, so the request is not inspected twice. The body is parsed before the check so that the failure message can include what the stand-in actually said. The message names the method, the path, the actual and the expected code and the parsed answer, which is what someone needs to see when a call goes wrong. A private constant `ANY_STATUS` of -1 holds the sentinel; no real HTTP status is negative, so it can never collide with a code a test asks for.

Edge cases: when the stand-in returns an error without a body, `getErrorStream()` may be null and parsing behaves exactly as it does today, since that line keeps its logic; the check only runs after parsing. An expected status of, say, 204 compares against the same code the stream choice uses, so a 204 still reads the input stream. Nothing about headers, methods or the body that is sent changes.

For example, `call(stub, "PUT", "/events/4242/profile/picture", badToken, "picture", HttpURLConnection.HTTP_OK)` against a stand-in answering 401 with `{"error":"unauthorized"}` today, in its five-argument form, returns that node and `.path("icon").asText()` is "". With the new form it throws an `AssertionError` reading "PUT /events/4242/profile/picture answered 401 instead of 200: {"error":"unauthorized"}". The same call with a valid token and a 200 answer returns the parsed body exactly as before. A test should pin down both of these outcomes.

@@ -26,6 +26,9 @@
 
     public static final long EVENT = 4242;
 
+    /** Tells {@link #call(ApiStub, String, String, String, String, int)} to accept whatever status the stand-in answers. */
+    private static final int ANY_STATUS = -1;
+
     private StubSession() {
     }
 
@@ -41,6 +44,14 @@
 
     /** Calls the stand-in over HTTP (the test's own side, not the app's client). */
     public static JsonNode call(ApiStub stub, String method, String path, String token, String body) throws Exception {
+        return call(stub, method, path, token, body, ANY_STATUS);
+    }
+
+    /**
+     * Calls the stand-in over HTTP like {@link #call(ApiStub, String, String, String, String)} and fails unless it
+     * answers with the expected status code.
+     */
+    public static JsonNode call(ApiStub stub, String method, String path, String token, String body, int expectedStatus) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(stub.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -52,7 +63,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new ObjectMapper().readTree(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+        int status = connection.getResponseCode();
+        JsonNode answer = new ObjectMapper().readTree(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (expectedStatus != ANY_STATUS && status != expectedStatus) {
+            throw new AssertionError(method + " " + path + " answered " + status + " instead of " + expectedStatus + ": " + answer);
+        }
+        return answer;
     }
 
     /** Signs the seed's confirmed user in on the stand-in and hands the app its tokens. */
